Removing a project from the workspace gives up too easily. The deletion is not forced, so when files in the project have changed on disk behind the workspace's back, it can fail; the failure is only logged, and the sequence carries on with the stale project still there. An open project that merely needs syncing with the file system should still get deleted. Where content deletion was requested, that includes files the workspace had not yet noticed. Deletions that succeed today must behave as they do now, and one that still cannot be done must still be logged, not thrown.

Today the step makes exactly one call to `IProject.delete`, passing `isDeleteContent` and then `false` for force. The comment beside that call already admits the weakness: resources out of sync with the file system can make it fail with a CoreException. The catch block then logs "fail to delete " plus the id and nothing else happens. Since a failed deletion is deliberately not thrown, whatever runs next probably assumes the project is gone, and finds it still in the workspace.

Being out of sync is an ordinary state here, not an exotic one. Any tool that writes into the project's location without going through the workspace causes it. A deletion that stops halfway can cause it too, because some files may already be gone from disk while the workspace still lists them. In both cases the remedy is a refresh, which the present lines never attempt.

The shortest answer would be to pass `true` for force. I do not want that, because it drops the check for every deletion, including ones where the file system is still changing underneath us. Refreshing always, before the first attempt, is the other obvious option. That makes every deletion pay for a full walk of the project tree, and a refresh problem could get in the way of a deletion that works today. So I keep the first attempt exactly as it is and refresh only after it has failed, followed by one more unforced attempt. A deletion that succeeds now never reaches the new path.

Take the id `demo`, an open project, content deletion requested, and a file `out.txt` written to its folder by an outside tool. If the platform rejects the unforced delete because of that file, the present lines log "fail to delete demo" and leave the project in place. With the new lines the same rejection leads to a refresh to infinite depth, the workspace learns about `out.txt`, and the second delete can remove the project together with that file. Nothing is logged in that case. Removing the unnoticed file is a real consequence, but it is what asking for the contents to be deleted means. If `isDeleteContent` is false, both attempts pass false, so the retry asks for no more than dropping the project from the workspace.

A closed project is different, since its contents cannot usefully be refreshed. I check `isOpen` after the failure and rethrow the first exception when it answers false. That also covers a project that has vanished in the meantime. For a closed `demo` whose deletion fails, the outcome is therefore the same as now: one logged "fail to delete demo" with the original cause.

The refresh can fail as well. Letting its exception escape would put the wrong cause under the deletion message, so I log it separately as "fail to refresh " plus the id and then rethrow the deletion's own failure. If the refresh works but the second delete fails, the second exception is the one that reaches the log, because it describes the state after syncing. There is no loop: a locked file costs one extra attempt and then ends in the log as before.

Progress needs a little care, because up to three pieces of work now sit where there was one. I hand the new method the same `SubProgressMonitor` of one unit that the delete call receives today and split that into three inside it, so the outer monitor still sees a single unit. The inner `done` in a finally block closes the share even when the first attempt succeeds and two of its units go unused. Only CoreException is caught, so a cancellation passes through as it does now.

A test should pin down four cases: a clean project is deleted without any refresh; an open project whose first delete throws is refreshed and deleted with an empty log; a closed project whose delete throws is attempted once and logged; and a failing refresh yields both messages without a second delete. A stubbed project handle is probably the most reliable way to provoke the first failure, since what exactly the platform refuses may vary between versions. The description at the top also has to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Removes a workspace project named by an id, optionally together with its contents on disk, and
- * reports one unit of progress. A missing project is a no-op. A failed deletion is logged rather
- * than thrown, so a sequence running this step carries on.
+ * reports one unit of progress. A missing project is a no-op. When deleting an open project fails,
+ * it is refreshed from the file system and deleted once more. A deletion that still fails is logged
+ * rather than thrown, so a sequence running this step carries on.
  */
 package com.tibco.plugin.edk.framework.operation.impl;
 
@@ -11,6 +12,7 @@
 import com.tibco.plugin.edk.framework.utils.GenerationUtils;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,9 +46,7 @@
                     .getProject(projectId);
             if (project != null && project.exists())
                 try {
-                    // The second argument false means deletion is not forced, so resources out of
-                    // sync with the file system can make it fail with a CoreException.
-                    project.delete(isDeleteContent, false,
+                    deleteWithRetry(project,
                             new SubProgressMonitor(progressMonitor, 1));
                 } catch (CoreException e) {
                     EDKFrameworkPlugin
@@ -62,6 +62,43 @@
 
     }
 
+    /**
+     * Deletes the project. If that fails and the project is open, brings it in line with the file
+     * system and tries once more. Throws the failure of the last deletion attempted.
+     */
+    private void deleteWithRetry(IProject project, IProgressMonitor monitor)
+            throws CoreException {
+        // One unit each for the first attempt, the refresh and the second attempt.
+        monitor.beginTask("", 3);
+        try {
+            // The second argument false means deletion is not forced, so resources out of
+            // sync with the file system can make it fail with a CoreException.
+            project.delete(isDeleteContent, false,
+                    new SubProgressMonitor(monitor, 1));
+        } catch (CoreException e) {
+            // isOpen is also false for a project that no longer exists.
+            if (!project.isOpen() || !refreshProject(project, monitor))
+                throw e;
+            project.delete(isDeleteContent, false,
+                    new SubProgressMonitor(monitor, 1));
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /** Returns false, after logging the cause, if the project could not be refreshed. */
+    private boolean refreshProject(IProject project, IProgressMonitor monitor) {
+        try {
+            project.refreshLocal(IResource.DEPTH_INFINITE,
+                    new SubProgressMonitor(monitor, 1));
+            return true;
+        } catch (CoreException e) {
+            EDKFrameworkPlugin.getDefault().getLogger()
+                    .error("fail to refresh " + projectId, e);
+            return false;
+        }
+    }
+
     @Override
     protected String getTaskName() {
         return "delete project " + projectId + "from workspace";
